The shared answer history lets one post exist in different versions at once. When a newer copy of a result arrives, on its own or in a reloaded list, the open result stays on the old copy, and the next comment change writes that old copy over the newer list entry. A post that appears twice in the list is updated only once.

The list, the open result and the open comment group should agree, with the most recently supplied version winning. A post that isn't open must not change what is open, and existing calls must keep working.

The state here is one set of facts held in three places: the list of results, the open result, and the open comment group. The setters are meant to keep them in step, but they only do so in one direction. Setting the open result pushes it into the list. Nothing goes the other way, so a newer copy that enters through the list side never reaches the open result.

updataSearchHistoryResultEntity shows the gap most clearly. It scans the list for a matching post_id, swaps the entry and returns, and it never looks at the open result. AnswerHistoryDetailActivity uses both this method and the open-result setter, so the same post can easily pass through both. After such a call the list holds the newer object and the open field holds the older one.

That would only be a stale read if it ended there, but setmAllComment makes it worse. It swaps the new comment group into the open result and then calls setmSearchHistoryResultEntity with that open result, which writes it into the list. If the open result is the old copy, the newer list entry is lost, although the caller only meant to store a comment group.

An example with values: the list holds result A with post_id 7 and another with post_id 9, and A is open with an adopted comment id of 0. A newer copy B, also post_id 7 but with an adopted comment id of 42, goes to updataSearchHistoryResultEntity. Under the present code the list becomes B and 9 while A stays open. When a comment group found in A is then stored, A is written back and the list is A and 9 again, with 42 gone. Under the new code B becomes open in the first step, so storing a group that B also holds edits B, and the list keeps B with its 42.

Replacing the whole list has the same hole. setmAllSearchHistoryResultEntity only assigns the field. If the new list carries a fresh entry for the open post, the open result still points at the object from the previous list, and the next write-back puts that older object into the new list. So this setter also needs to look for the open post and adopt the entry it finds.

The third gap is duplicates. Both scans stop at the first match, and the comment in the update method says outright that a later entry with the same post_id keeps its old value. With a list of 7, 9, 7, an update for 7 changes positions 0 and 2 differently: the first gets the new object and the last keeps the old one. Whichever row a screen reads decides which version it shows. Letting the scan run on gives both positions the same object.

The rule I settle on is that the version handed over last wins, whichever setter it comes through. The code can't tell which copy is newer, because nothing in these methods compares ages, so call order is the only signal available. It is also the rule the open-result setter already follows. The cost is that a caller who supplies an older copy moves the open result back to it, but that caller already overwrites the list entry in the same way today.

I considered storing only the post_id of the open result and looking the object up in the list each time. That would rule out disagreement by design, but the open result can legitimately exist while the list is null or empty, and the present setter allows for exactly that. The fields are also public and static, so changing what they mean is riskier than keeping them aligned. I keep the fields and signatures and put the alignment into the setters.

The two scans are nearly identical, so they become one private method, replaceInAllSearchHistory, which does nothing for a null list and does not stop after a match. A small isOpenPost check answers whether a result belongs to the open post, and is false when nothing is open. The update method then either goes through the open-result setter or only touches the list. An update for post 9 while 7 is open still changes only the list. The placeholder object that the open-result setter creates and immediately overwrites has no effect, so the rewritten body drops it.

The comment group needs the same care. If B replaces A as the open result while the open group is still an object from A, getmAllComment returns a group the open result no longer contains. So after the open result changes, renewAllComment looks through its groups for one that contains the open group's first comment and makes that one open. This is the same test setmAllComment uses to find the group to swap. If the old group holds one comment and B's matching group holds that comment plus a reply, the getter now returns the group with two.

That match depends on contains, and so on how comments compare for equality. If they compare by identity, a freshly loaded group does not match and the open group stays as it is. In that case a later setmAllComment with the old group would also find no place in the fresh result, and would leave the result and the list untouched. I still have to check how the comment class defines equality, because a value comparison is what makes the group half of this work for newly loaded data.

The renewal now runs inside setters that never used to look at comments, so it must not bring them new failures. A result without answers may well have no group list, and the open result may be set to null while the list is empty, so renewAllComment returns quietly in those cases and skips groups without comments. The matching loop in setmAllComment stays as it is. When that method calls the open-result setter, the group it has just placed is the first one to match, so the renewal finds the same object and changes nothing.

Two edges are worth settling. If a newly supplied list holds the open post twice, the first entry becomes the open result, and the other stays as supplied until the next write for that post. I don't rewrite the caller's list merely because it was assigned. If the new list does not hold the open post at all, the open result stays, because a screen may still be showing it. The post_id comparison keeps its present == form, which is probably on a primitive.

Tests should pin the sequence from the example: open A, update with B, store a group, then check that both the list entry and the open result are B. Others should cover a reloaded list containing the open post, one without it, a list with the same post_id twice, and an update for a post that isn't open. One more should open a result with no comment groups while a group is still set, and expect no exception and the group unchanged. The header and method comments that describe the first-match rule change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds, in static fields shared across screens, a list of search history results, the result
- * currently open, its latest comment group and a list of image search history entries. The setters
- * that take one result or one comment group also write it back into the list, so the list and the
- * open item stay in step. clearAnswerData empties and nulls all of it, and later calls see nulls
- * until the setters assign new values.
+ * currently open, its latest comment group and a list of image search history entries. The version
+ * of a post that is handed over last wins: a result or comment group is written into every list
+ * entry of its post, and a new list or an updated result that holds the open post also renews the
+ * open result and, where it can be found there, the open comment group. clearAnswerData empties and
+ * nulls all of it, and later calls see nulls until the setters assign new values.
  */
 package com.melsarel.answer.questions.utils;
 
@@ -37,48 +38,57 @@
 		return mAnswerHistoryUtil;
 	}
 
+	/**
+	 * Tells whether the argument is a version of the open result; false when nothing is open.
+	 */
+	private static boolean isOpenPost(SearchHistoryResultEntity entity) {
+		return mSearchHistoryResultEntity != null
+				&& mSearchHistoryResultEntity.getPost_id() == entity.getPost_id();
+	}
+
 	public static SearchHistoryResultEntity getmSearchHistoryResultEntity() {
 		return mSearchHistoryResultEntity;
 	}
 
 	/**
-	 * Makes the argument the open result, then replaces the first list entry with the same
-	 * post_id; if the list is null or empty, or no post_id matches, only the open result changes.
+	 * Makes the argument the open result and writes it into every list entry with the same
+	 * post_id; if the list is null or empty, or no post_id matches, the list is left as it was.
+	 * The open comment group is renewed when the argument holds a version of it.
 	 */
 	public static void setmSearchHistoryResultEntity(
 			SearchHistoryResultEntity mSearchHistoryResultEntity) {
-		if (AnswerHistoryUtil.mSearchHistoryResultEntity == null) {
-			AnswerHistoryUtil.mSearchHistoryResultEntity = new SearchHistoryResultEntity();
-		}
 		AnswerHistoryUtil.mSearchHistoryResultEntity = mSearchHistoryResultEntity;
-		
-		if (mAllSearchHistoryResultEntity == null || mAllSearchHistoryResultEntity.size() <= 0) {
-			return;
-		}
-		
-		for (int i=0; i<mAllSearchHistoryResultEntity.size(); i++) {
-			if (mAllSearchHistoryResultEntity.get(i).getPost_id() == mSearchHistoryResultEntity.getPost_id()) {
-				mAllSearchHistoryResultEntity.set(i, mSearchHistoryResultEntity);
-				return;
-			}
-		}
+		replaceInAllSearchHistory(mSearchHistoryResultEntity);
+		renewAllComment();
 	}
 	
 	/**
-	 * @Description: 用传入的记录替换列表中 post_id 相同的记录
+	 * @Description: 用传入的记录替换列表中所有 post_id 相同的记录；若当前打开的是同一条记录，也一并替换
 	 * @param mSearchHistoryResultEntity void
 	 */
 	public static void updataSearchHistoryResultEntity(
 			SearchHistoryResultEntity mSearchHistoryResultEntity) {
+		// The open result must follow, or the next comment change would write its old version
+		// over the one stored here.
+		if (isOpenPost(mSearchHistoryResultEntity)) {
+			setmSearchHistoryResultEntity(mSearchHistoryResultEntity);
+			return;
+		}
+		replaceInAllSearchHistory(mSearchHistoryResultEntity);
+	}
+
+	/**
+	 * Writes the argument into every list entry with the same post_id. One post can be in the
+	 * list more than once, so the loop goes on after a match; with no match the list is left as
+	 * it was.
+	 */
+	private static void replaceInAllSearchHistory(SearchHistoryResultEntity entity) {
 		if (mAllSearchHistoryResultEntity == null) {
 			return;
 		}
-		// Stops at the first match, so a later entry with the same post_id keeps its old value;
-		// with no match the list is left as it was.
 		for (int i=0; i<mAllSearchHistoryResultEntity.size(); i++) {
-			if (mAllSearchHistoryResultEntity.get(i).getPost_id() == mSearchHistoryResultEntity.getPost_id()) {
-				mAllSearchHistoryResultEntity.set(i, mSearchHistoryResultEntity);
-				return;
+			if (mAllSearchHistoryResultEntity.get(i).getPost_id() == entity.getPost_id()) {
+				mAllSearchHistoryResultEntity.set(i, entity);
 			}
 		}
 	}
@@ -87,9 +97,23 @@
 		return mAllSearchHistoryResultEntity;
 	}
 
+	/**
+	 * Takes over the list. If it holds the open post, its first entry for that post becomes the
+	 * open result; otherwise the open result stays as it is.
+	 */
 	public static void setmAllSearchHistoryResultEntity(
 			List<SearchHistoryResultEntity> mSearchHistoryResultResponseEntitys) {
 		AnswerHistoryUtil.mAllSearchHistoryResultEntity = mSearchHistoryResultResponseEntitys;
+		if (mAllSearchHistoryResultEntity == null) {
+			return;
+		}
+		for (SearchHistoryResultEntity entity : mAllSearchHistoryResultEntity) {
+			if (isOpenPost(entity)) {
+				mSearchHistoryResultEntity = entity;
+				renewAllComment();
+				return;
+			}
+		}
 	}
 
 	public static AllComment getmAllComment() {
@@ -109,10 +133,31 @@
 		for (int i=0; i<mSearchHistoryResultEntity.getAll_comments().size(); i++) {
 			if (mSearchHistoryResultEntity.getAll_comments().get(i).getComments().contains(mAllComment.getComments().get(0))) {
 				mSearchHistoryResultEntity.getAll_comments().set(i, mAllComment);
-				// Calling the setter again writes the edited open result back into the list entry
+				// Calling the setter again writes the edited open result back into every list entry
 				// with the same post_id.
 				setmSearchHistoryResultEntity(mSearchHistoryResultEntity);
 				break;
+			}
+		}
+	}
+
+	/**
+	 * Makes the open comment group the one the open result now holds, found by the group's first
+	 * comment. Without such a group the open comment group stays as it is.
+	 */
+	private static void renewAllComment() {
+		if (mAllComment == null || mAllComment.getComments() == null
+				|| mAllComment.getComments().size() <= 0) {
+			return;
+		}
+		if (mSearchHistoryResultEntity == null || mSearchHistoryResultEntity.getAll_comments() == null) {
+			return;
+		}
+		for (AllComment group : mSearchHistoryResultEntity.getAll_comments()) {
+			if (group.getComments() != null
+					&& group.getComments().contains(mAllComment.getComments().get(0))) {
+				mAllComment = group;
+				return;
 			}
 		}
 	}
@@ -126,8 +171,8 @@
 			if (mAllSearchHistoryResultEntity != null && mAllSearchHistoryResultEntity.size() > 0) {
 				mAllSearchHistoryResultEntity.clear();
 			}
-			// After this, the getters return null until the setters assign new lists; the two
-			// update methods check for a null list before scanning it.
+			// After this, the getters return null until the setters assign new values;
+			// replaceInAllSearchHistory checks for a null list before scanning it.
 			mAllSearchHistoryResultEntity = null;
 			mSearchHistoryResultEntity = null;
 			mAllComment = null;
